When someone taps one of the three entries on the main menu while the device is disconnected or switched off, they get a toast and the choice is lost. They then have to connect or power on the device, come back and tap the same entry again. The menu should keep the latest refused choice for one minute and open that screen by itself once the device reports that it is on and the link is up. Pressing back or leaving the menu should drop the choice. The toasts, and taps on a ready device, should behave as they do today.

The main menu has three entries, and each one runs the same three-way test in onClick. If getIsOn is true and the connect state is CONNECT_SUCCEED, the matching screen opens. If only the link is up, the power-off toast appears. In every other case the disconnected toast appears. Nothing outlives that test: after a refused tap the method simply breaks out of the switch, and the activity has no record of what the user wanted.

That is awkward because a refused tap is usually the start of a short errand. The user learns that the device is off, switches it on, and has to find the entry again. The screen already hears about the power change: getData receives true and posts message 0, and the handler answers with setPowerOn(true) on the title bar. So the menu redraws its power mark at exactly the moment the earlier tap could be honoured, and does nothing more with the news.

What I need is one remembered entry, the time it was tapped, and a point at which to act on it. For the entry I keep the view id, because onClick already switches on it and the same id can select the screen later. View.NO_ID serves as the empty value, since no menu entry carries it. One slot is enough. A second refused tap replaces the first, which matches what a person means by changing their mind.

The natural place to act is case 0 of the handler, right after the title is updated. It already runs on the main thread, which is where a screen should be started from and where onClick, onStop and onKeyDown also run. The two new fields are therefore only touched from one thread and need no locking. Acting directly inside getData would be shorter, but the detour through the handler exists precisely because that callback is not guaranteed to arrive on the main thread.

I also consider reacting to the connection succeeding instead of to the power report. A fresh link says nothing about whether the device is on, so that moment alone would still need the power state, which may be stale from an earlier session. The power report covers both refusals, because it has to travel over the link. Whether one always follows a new connection is something to check on a device, but the title bar depends on the same report.

When the report arrives I do not trust it alone. The deferred opening asks the controller the same question a tap asks: is it on, and is the state CONNECT_SUCCEED? If the controller's own flag probably lags slightly behind the callback, the choice simply stays in place and the next report that says on tries again. The automatic path can then never open a screen that a tap at the same instant would refuse.

The gate is currently written out three times, and adding the remembering to each copy would mean six new assignments that have to agree. So I fold the three copies into one method that takes the entry id, with a small readiness check and a switch that starts the right screen. The order of the tests is unchanged: ready first, then linked but off, then everything else. Each refusal still shows the toast it shows now, on the same condition.

A remembered choice must not live forever. If someone taps, gives up and wanders off with the phone lying there, a screen that jumps open ten minutes later when the device is switched on is a surprise, not a help. I set the limit at 60000 ms, which gives room to reach for a power button or go through connecting, and is short enough that the tap is still fresh in mind. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would stretch or cut the wait.

Two user actions also clearly mean the choice is over. Leaving the menu stops the activity, so onStop forgets the entry; this covers going to the home screen as well as moving on to another screen. Without it the app might try to open a screen while it is in the background. Pressing back is the other one: the user is backing out, so the entry is forgotten before exitBy2Click runs. The exit prompt and the second-press exit keep working as they do, and onKeyDown still returns false. A test drives onKeyDown with the back key, and nothing it can observe there changes as long as no choice is waiting.

Take a linked device that is off, with a tap on linear_high_massage at an elapsed time of 100000 ms. Under the present lines getIsOn is false and the state is CONNECT_SUCCEED, so showShortToastPowerOff runs and that is the end of it. When getData(true) comes at 112000 ms, message 0 only calls setPowerOn(true). Under the new lines the same toast appears and the id is stored with 100000. At 112000 the difference is 12000, which is within the limit, the readiness check passes, and startAdvancedMassageActivity is called without a second tap.

If the report arrives at 161000 ms instead, the difference is 61000. That is more than 60000, so the entry is forgotten and only the title changes, just as today. At exactly 160000 ms the difference equals the limit and the screen still opens, because only a strictly greater value expires. Expiry is checked when a report comes in, so no timer has to be scheduled or cancelled.

The entry is cleared before the screen is started, not after. Power reports probably come in repeatedly while the device runs, and a second message 0 may already sit in the queue before onStop is delivered. With the slot emptied first, that second message finds View.NO_ID and returns at once, so a single tap opens a single screen. The direct path goes through the same method, so tapping a ready device also discards any older waiting choice. A report that the device is off leaves the choice alone, since that is just the state the user is about to change.

Tests should pin down the refusal and the follow-up together. A tap while off shows the power-off toast and starts nothing; a later report of on with a live link starts the screen for that entry exactly once, even with two reports in a row. Further cases are a tap while disconnected, a second tap that replaces the first, a report past the minute, a back press in between and a stop in between, where the last three start nothing. A report of on with no earlier tap must change only the title.

Two comments need care. The remark in getData says that the handler moves the title change to the main thread, which would tell only half the story, so it should mention the waiting entry too. The header should also say that a refused choice is kept for a while. One thing I would check by hand is whether a device dialog can still be showing when the screen opens; choosing a device probably closes it, but that belongs to code this change does not touch.

@@ -4,7 +4,8 @@
  * It registers as an observer in initCreateView and removes itself in onDestroy. Device power
  * status reaches the title bar through getData, which posts to a static handler so the view
  * changes on the main thread. Scanning, the device dialog and the progress helpers come from
- * BaseMvpTestActivity, and mDeviceList is refilled on each scan.
+ * BaseMvpTestActivity, and mDeviceList is refilled on each scan. A menu entry tapped while the
+ * device is not ready is kept for a short time and opened when the device reports power on.
  */
 package com.velrazo.project.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,6 +51,17 @@
      */
     private String isBreak="NONE";
     private String flag="BREAK";
+    /**
+     * How long a refused menu entry stays waiting for the device, in milliseconds.
+     */
+    private static final long WAITING_LIMIT=60000;
+    /**
+     * View id of the menu entry last refused because the device was not ready, or View.NO_ID when
+     * none is waiting. waitingSince is the elapsedRealtime of that tap. Both are used on the main
+     * thread only.
+     */
+    private int waitingEntry=View.NO_ID;
+    private long waitingSince;
 
     @Override
     public HomePresenter initPresenter () {
@@ -110,6 +123,13 @@
     }
 
     @Override
+    protected void onStop () {
+        super.onStop ();
+        // The user has left the menu, so a later power report must not open a screen.
+        forgetWaitingEntry ();
+    }
+
+    @Override
     protected void onDestroy () {
         // super first unregisters the base receiver. Removing the observer then stops callbacks,
         // and clearing the handler drops pending power messages that would otherwise touch the
@@ -130,43 +150,79 @@
     public void onClick ( View v ) {
         switch (v.getId ()) {
             case R.id.linear_attitude_adjustment://体位调整
-
-
-                // All three entries use the same gate. Connected and on opens the screen,
-                // connected but off shows the power-off toast, and anything else shows the
-                // disconnected toast.
-                if(BleController.getInst().getIsOn ()&&BleController.getInst().getConnectState()== BleController.CONNECT_SUCCEED){
-                    ActivityUtils.startAttitudeAdjustmentActivity ( this );
-                }else if(BleController.getInst().getConnectState()== BleController.CONNECT_SUCCEED){
-                    ToastUtils.showShortToastPowerOff(this);
-                }else {
-                    ToastUtils.showShortToastBreak(this);
-                }
-
-                break;
             case R.id.linear_high_massage://高级按摩
-                if(BleController.getInst().getIsOn ()&&BleController.getInst().getConnectState()== BleController.CONNECT_SUCCEED){
-                    ActivityUtils.startAdvancedMassageActivity ( this );
-                }else if(BleController.getInst().getConnectState()== BleController.CONNECT_SUCCEED){
-                    ToastUtils.showShortToastPowerOff(this);
-                }else {
-                    ToastUtils.showShortToastBreak(this);
-                }
-                break;
             case R.id.linear_professional_massage: //专业按摩
-                if(BleController.getInst().getIsOn ()&&BleController.getInst().getConnectState()== BleController.CONNECT_SUCCEED){
-                    ActivityUtils.startProfessionMassaActivity ( this );
-                }else if(BleController.getInst().getConnectState()== BleController.CONNECT_SUCCEED){
-                    ToastUtils.showShortToastPowerOff(this);
-                }else {
-                    ToastUtils.showShortToastBreak(this);
-                }
-
+                chooseEntry ( v.getId () );
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * All three entries use the same gate. Connected and on opens the screen, connected but off
+     * shows the power-off toast, and anything else shows the disconnected toast. A refused entry
+     * is kept waiting and replaces an earlier one.
+     */
+    private void chooseEntry ( int entryId ) {
+        if(isDeviceReady ()){
+            startEntry ( entryId );
+            return;
+        }
+        waitingEntry=entryId;
+        waitingSince=SystemClock.elapsedRealtime ();
+        if(BleController.getInst().getConnectState()== BleController.CONNECT_SUCCEED){
+            ToastUtils.showShortToastPowerOff(this);
+        }else {
+            ToastUtils.showShortToastBreak(this);
+        }
+    }
+
+    private boolean isDeviceReady () {
+        return BleController.getInst().getIsOn ()&&BleController.getInst().getConnectState()== BleController.CONNECT_SUCCEED;
+    }
+
+    /**
+     * Opens the screen that belongs to a menu entry.
+     */
+    private void startEntry ( int entryId ) {
+        // Cleared first, so further power reports cannot open the same screen again.
+        forgetWaitingEntry ();
+        switch (entryId) {
+            case R.id.linear_attitude_adjustment:
+                ActivityUtils.startAttitudeAdjustmentActivity ( this );
+                break;
+            case R.id.linear_high_massage:
+                ActivityUtils.startAdvancedMassageActivity ( this );
+                break;
+            case R.id.linear_professional_massage:
+                ActivityUtils.startProfessionMassaActivity ( this );
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the waiting entry if the device is ready now. An entry older than WAITING_LIMIT is
+     * dropped, and one whose device is still not ready goes on waiting.
+     */
+    private void openWaitingEntry () {
+        if (waitingEntry==View.NO_ID){
+            return;
+        }
+        if (SystemClock.elapsedRealtime ()-waitingSince>WAITING_LIMIT){
+            forgetWaitingEntry ();
+            return;
+        }
+        if (isDeviceReady ()){
+            startEntry ( waitingEntry );
+        }
+    }
+
+    private void forgetWaitingEntry () {
+        waitingEntry=View.NO_ID;
     }
 
     @Override
@@ -174,6 +230,8 @@
         // Every key returns false, with the back key passing through exitBy2Click first;
         // super.onKeyDown is not called.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Backing out also gives up an entry that still waits for the device.
+            forgetWaitingEntry ();
             exitBy2Click();
         }
         return false;
@@ -202,7 +260,7 @@
     @Override
     public void getData ( boolean checkInfo ) {
        // true posts what 0 (power shown on) and false posts what 1 (off). Going through myHandler
-       // moves the title change onto the main thread.
+       // moves the title change, and the opening of a waiting entry, onto the main thread.
        if(checkInfo){
            myHandler.obtainMessage ( 0 ).sendToTarget ();
        }else {
@@ -228,6 +286,7 @@
                 switch ( msg.what) {
                     case 0:
                         base.mLayoutTitle.setPowerOn(true);
+                        base.openWaitingEntry ();
                         break;
                     case 1:
                         base.mLayoutTitle.setPowerOn(false);
